The ad window does not survive being recreated. When the device rotates, the activity is rebuilt and asks the factory for the ad view of the same type. That view is probably the same instance, and it is still attached to the old frame, so adding it again fails and the app crashes. The callbacks also clean up carelessly. A view that reports completion and then close removes the factory entry twice, and the second removal can drop a newer ad of the same type. Finishing without any callback leaves a stale entry. The ad should survive recreation and end its showing exactly once.

Today the activity takes its ad view from AdViewFactory by type, sizes it from the view's own width and height, and adds it to a freshly created FrameLayout with contentView.addView(adView, lp). That works the first time the activity starts. Recreation is the weak point. Android destroys and rebuilds the activity on a configuration change such as rotation, and onCreate then runs again with the same adType extra.

The factory exposes removeAdView(adType), so it very likely keeps one view per type until someone removes it. The rebuilt activity therefore gets back the exact AdView that the destroyed instance showed. Nothing ever took that view out of the old FrameLayout. The old activity has no onDestroy, and the close, complete and error callbacks only remove the factory entry and finish. A view can have only one parent, so addView on the new frame throws IllegalStateException. The ad crashes the app on the first rotation. Take an ad of type 2 that is on screen when the user turns the phone: the new onCreate fetches type 2, finds it still parented, and throws.

The fix is to give the activity an onDestroy that takes the view out of its own frame. Then the next instance finds a parentless view and can add it exactly as it does now. I prefer this to detaching the view from whatever parent it has inside onCreate. Detaching in onCreate would also quietly steal the view from any other live window, and it would leave the real owner, the destroyed activity, holding a reference it no longer needs. Releasing the view where its frame dies keeps the ownership simple: each instance adds the view in onCreate and gives it back in onDestroy.

Removing a child that is no longer in the frame is harmless in a ViewGroup, so onDestroy can always call removeView. It does not need to know whether the activity is finishing or only changing configuration. A finishing activity discards its frame anyway, and releasing the view does no harm there.

The callbacks are the second problem. onAdClose, onAdComplete and onAdError each repeat the same two steps, removeAdView(adType) then finish(), and nothing records that they already ran. An ad view that signals completion and then close would run them twice. Calling finish twice is only wasteful. The repeated removal is worse, because it acts on the type rather than on the instance. Suppose an ad of type 2 completes, the activity finishes, and the host app asks for a new ad of type 2. If the old view then fires its close, the old activity, which is still the listener, would remove the new view from the factory. The next showAd for that type would not get the ad that was prepared for it.

I want one private dismiss method that all three callbacks call, guarded by a dismissed flag. The first call sets the flag, removes the entry and finishes. Later calls return at once. In the completion-then-close example, the present code calls removeAdView(2) twice and finish twice. With the guard, each runs exactly once, and a late close from the old view no longer touches the factory.

The flag lives on the activity instance, which is right. A recreated activity starts with dismissed false, because its showing is still in progress. A dismissed activity is finishing and will not be recreated, so no state has to be saved across recreation.

There is also a third exit that none of the callbacks covers. The activity can finish without the view reporting anything, for example when the user clears the task from recents. Back is swallowed, so the user cannot leave through back, but other exits remain. In that case the factory keeps the entry for a showing that has ended, and the next request for that type probably reuses a view that is already spent. So onDestroy also checks isFinishing() together with !dismissed and removes the entry itself. The check is on isFinishing rather than on configuration changes: a rotation does not finish the activity, so the entry must survive it. A real exit does finish the activity, so the entry must go. When dismiss has already run, the flag stops onDestroy from removing the entry a second time, which would bring back the same stale-removal risk.

I thought about clearing the listener in onDestroy by passing null to setOnAdShowListener. I do not know whether AdView checks for a null listener before calling it, and a view that calls an unchecked null listener would fail later in a worse way. It is also not needed for recreation, because the next onCreate registers the new instance as the listener right after it adds the view. Clearing it would go beyond what this fix needs, so I leave the listener wiring alone.

Nothing a caller uses changes. showAd still builds the same intent with the same extra and flag, and EXTRA_AD_TYPE stays package-visible. The public callback methods keep their signatures, and onAdShow and onAdClick stay empty. A test that builds the activity with Robolectric from that intent still gets a set-up activity. The comment inside onAdClose, which says the same two steps run on completion and on error, would no longer describe anything there. It goes away, and the explanation moves to the dismiss method. The addView call gets a short comment that ties it to the detach in onDestroy, so nobody later removes the teardown as pointless.

A test should recreate the activity after setup and check that the ad view's parent is the new content view and that nothing throws. A second check should call onAdComplete and then onAdClose and confirm that the factory entry is removed only once, for instance by registering a fresh view for the type between the calls and seeing that it survives. A third should finish the activity with no callback and confirm that the entry is gone after destroy. A fourth should rotate and confirm that the entry is still there.

@@ -27,6 +27,9 @@
     private AdView adView;
     private ViewGroup contentView;
     private int adType;
+    // Set once the showing has ended through close, completion or error, so the factory entry is
+    // removed and finish is requested only once.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adView.getAdWidth(), adView.getAdHeight());
         lp.gravity = Gravity.CENTER;
         adView.setLayoutParams(lp);
+        // When the activity is recreated, for example on rotation, the factory may hand back the view
+        // that the previous instance showed. onDestroy released it from that instance's frame, since
+        // a view can have only one parent.
         contentView.addView(adView, lp);
         adView.setOnAdShowListener(this);
     }
@@ -64,6 +70,19 @@
     protected void onPause() {
         super.onPause();
         adView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view outlives this activity whenever it is recreated, so it is released from this
+        // instance's frame and can be added to the next one.
+        contentView.removeView(adView);
+        // Finishing without a close, completion or error from the view (for example when the task
+        // is removed) still ends this showing, so the factory must not keep the spent view.
+        if (isFinishing() && !dismissed) {
+            AdViewFactory.removeAdView(adType);
+        }
+        super.onDestroy();
     }
 
     // Back is swallowed so the ad can only be left through its own close, completion or error.
@@ -97,9 +116,7 @@
 
     @Override
     public void onAdClose() {
-        // The same two steps run on completion and on error.
-        AdViewFactory.removeAdView(adType);
-        finish();
+        dismiss();
     }
 
     @Override
@@ -109,12 +126,22 @@
 
     @Override
     public void onAdComplete() {
-        AdViewFactory.removeAdView(adType);
-        finish();
+        dismiss();
     }
 
     @Override
     public void onAdError(Exception e) {
+        dismiss();
+    }
+
+    // Close, completion and error all end the showing the same way. A view that reports completion
+    // and then close, or that reports again after the activity is finishing, reaches here more than
+    // once; only the first call acts, so a later call cannot remove a newer ad of the same type.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AdViewFactory.removeAdView(adType);
         finish();
     }
